The DiLink 5 table offers raw trial fields for values such as the turn signal state, but none for the door states or the door lock. Their decoded fields understand only codes 1 and 2, so when a car reports something else there is no way to find out which code it sent. Please offer the raw code of all six door positions and of the door lock as trial fields, under the usual dl5.body ids and with readable Turkish labels. They should refresh as often as the decoded fields, so that the two can be compared. Existing fields must keep their ids, order and intervals.

The door translation in this table is KAPI_KODLARI, which knows exactly two codes: 1 becomes 0.0 and 2 becomes 1.0. Any other code has no value there. For the turn signal the table already has an answer to that situation, because a raw entry built by ham exposes the same getter untranslated. The door getters and the lock getter have no such entry, so an unfamiliar code on a new car leaves nothing to diagnose with.

Take the left front door. If getDoorStateLeftFront returns 2, the decoded field bodywork.getDoorState(1) stands for 1.0, and the new field dl5.body.getDoorStateLeftFront carries 2. If the getter returns 3, KAPI_KODLARI has no entry for it, so the decoded field probably ends up without a value. Today that is all anyone can learn. With the raw field, 3 lies inside 0..254 and can be shown as it is, which tells a maintainer what the map is missing.

One alternative is to extend KAPI_KODLARI with more codes. I reject that because I do not know what another code would mean, and guessing could report an open door as closed. Loosening the decoded fields so that they pass unknown codes through is worse still, since a door value of 3.0 has no meaning in a field that runs from 0.0 to 1.0. Separate raw entries leave the decoded results alone and follow the pattern that the turn signal already uses.

The raw entries keep the default range of ham, 0..254, rather than the 0..15 used for the turn signal. The purpose of these fields is to reveal codes nobody expected, so a narrow range would work against it. A reading of 255 still falls outside the range, as it does for every raw entry that relies on the default.

Refresh rate needs a little more. ham already takes aralikMs, but it fixes the event interval at 1_000L. The decoded doors use 2000 ms and 500 ms, and the decoded lock uses 2000 ms and 250 ms. If the raw twin reacted more slowly to events, the two could disagree for a moment after a door opens, which is confusing when the whole point is to compare them. I therefore make the event interval a parameter of ham with 1_000L as its default, so raw entries that do not pass it keep their present interval.

The door sides currently sit in a literal list inside the table, and the raw entries need the same six names plus a label for each. Writing the list twice invites the two to drift apart, so I move it into one private list of pairs, KAPILAR, that both loops read. Its order matters, because the decoded id is built from sira + 1: LeftFront must stay first and Luggage sixth. It also has to be declared before ALANLAR, since the properties of an object are initialised from top to bottom and the table is built during that initialisation. Placing it next to KAPI_KODLARI satisfies that.

The new entries reuse getters that the body group already has, so getterlar("body") returns the same set, and the adapter's check that a method belongs to its group is unaffected. No group is added either. What does change is the number of fields: seven more ids become known. Whether the telemetry path shares one call between two fields with the same getter still has to be checked, but the turn signal already puts it in that position. The comment on getterlar lists which getters repeat, so it has to mention the doors and the lock, and the comment on ham must stop calling the event interval fixed.

A test should pin that KIMLIKLE contains the six door ids and dl5.body.getDoorLockStatusRightFront, that each of them has no kodlar or esle, and that its two intervals equal those of its decoded field. It should also check that bodywork.getDoorState(1) through bodywork.getDoorState(6) still map to the same getters, and that an older raw entry such as dl5.body.getBackDoorPosition keeps its 1000 ms event interval.

@@ -70,6 +70,20 @@
 
     val KAPI_KODLARI: Map<Int, Double> = mapOf(1 to 0.0, 2 to 1.0)
 
+    /**
+     * Door sides as they appear in the getter names, each with the name used in raw field labels.
+     * The order sets the index in the bodywork.getDoorState ids. ALANLAR reads this list while it
+     * is being built, so it must stay declared above it.
+     */
+    private val KAPILAR: List<Pair<String, String>> = listOf(
+        "LeftFront" to "sol ön kapı",
+        "RightFront" to "sağ ön kapı",
+        "LeftRear" to "sol arka kapı",
+        "RightRear" to "sağ arka kapı",
+        "Hood" to "kaput",
+        "Luggage" to "bagaj kapağı",
+    )
+
     val SINYAL_KODLARI: Map<Int, Double> = mapOf(
         0 to 1.0,
         1 to 1.0,
@@ -102,7 +116,7 @@
 
         // The id index is one-based while the getter takes the side name. For example, "LeftFront"
         // gives getDoorState(1) with getDoorStateLeftFront, and "Luggage" gives getDoorState(6).
-        listOf("LeftFront", "RightFront", "LeftRear", "RightRear", "Hood", "Luggage").forEachIndexed { sira, taraf ->
+        KAPILAR.forEachIndexed { sira, (taraf, _) ->
             add(
                 Alan(
                     "bodywork.getDoorState(${sira + 1})", "body", "getDoorState$taraf", 0.0, 1.0,
@@ -163,6 +177,19 @@
         add(ham("body", "getTurnLightFlashState", "DiLink 5 sinyal ham kodu", 0.0, 15.0, aralikMs = 1_000))
         add(ham("body", "getTurnLightState", "DiLink 5 sinyal durumu ham kodu", 0.0, 15.0, aralikMs = 1_000))
         add(ham("body", "getBackDoorPosition", "DiLink 5 bagaj konumu", 0.0, 100.0, birim = "%"))
+        // Raw counterparts of the door and lock fields above, which accept codes 1 and 2 only.
+        // They keep the default 0..254 range so that any other code can be seen, and they use the
+        // intervals of the decoded fields so that both refresh alike.
+        KAPILAR.forEach { (taraf, ad) ->
+            add(
+                ham(
+                    "body", "getDoorState$taraf", "DiLink 5 $ad ham kodu",
+                    aralikMs = 2_000,
+                    olayAraligiMs = 500,
+                ),
+            )
+        }
+        add(ham("body", "getDoorLockStatusRightFront", "DiLink 5 kapı kilidi ham kodu", aralikMs = 2_000, olayAraligiMs = 250))
         add(ham("hvac", "getAcStartState", "DiLink 5 klima açık/kapalı ham kodu", 0.0, 3.0))
         add(ham("hvac", "getTempratureMain", "DiLink 5 sürücü sıcaklığı ham değeri", 0.0, 254.0))
         add(ham("hvac", "getTempratureDeputy", "DiLink 5 yolcu sıcaklığı ham değeri", 0.0, 254.0))
@@ -191,7 +218,8 @@
 
     /**
      * toSet collapses getters shared by several entries. In "body", getTurnLightState appears
-     * three times and getPowerLevel and getShiftMode twice each, but each is returned once.
+     * three times, and getPowerLevel, getShiftMode, the door state getters and the door lock
+     * getter twice each, but each is returned once.
      */
     fun getterlar(grup: String): Set<String> = ALANLAR.filter { it.grup == grup }.map { it.getter }.toSet()
 
@@ -209,9 +237,9 @@
     }
 
     /**
-     * Builds a raw entry with a fixed 1000 ms event interval and defaults of 0..254 and unit
-     * "ham". The group is part of the id, so the same getter name can appear under two groups
-     * without a clash.
+     * Builds a raw entry with defaults of 0..254, unit "ham" and a 1000 ms event interval. The
+     * group is part of the id, so the same getter name can appear under two groups without a
+     * clash.
      */
     private fun ham(
         grup: String,
@@ -220,6 +248,7 @@
         min: Double = 0.0,
         max: Double = 254.0,
         birim: String = "ham",
+        olayAraligiMs: Long = 1_000L,
         aralikMs: Long = 5_000L,
     ) = Alan(
         kimlik = "dl5.$grup.$metot",
@@ -230,6 +259,6 @@
         birim = birim,
         etiket = etiket,
         aralikMs = aralikMs,
-        olayAraligiMs = 1_000L,
+        olayAraligiMs = olayAraligiMs,
     )
 }
